When a splash load fails, the reported error often does not explain why. An ad that expired long ago and one with a fraction of a second left both say "ad has expired". A missing error object gives only "no ad", and an empty network message is passed on empty. No failure says which slot it concerns, and a missing slot id is sent to the network anyway. Each load failure should state its cause and slot id. A missing slot id should fail at once, without a request, and leave no earlier ad ready. Error codes must stay unchanged.

The listener in load has three ways to fail. onNoAD with an error object passes the network's code and message straight through. onNoAD with null reports 40000 and "no ad". onADLoaded with too little validity left reports 40000 and "ad has expired". All three end in callLoadFail with a GMCustomAdError, so the code and the text are all that the mediation side gets from here.

The weakest of these is expiry. The condition compares expireTimestamp minus SystemClock.elapsedRealtime() with 1000L, and everything at or below that falls into one branch with one fixed text. That branch covers two different situations. In one, the ad was already past its expiry when the callback ran. In the other, it was still valid but too close to its end to be worth accepting. The first hints at a wrong timestamp or a very late callback, the second at a short validity period. The number that separates them is computed in the condition and then thrown away.

An example shows it. Say elapsedRealtime is 500000. With an expireTimestamp of 480000 the difference is -20000, and with 500400 it is 400. Today both give code 40000 and "ad has expired". I want the first to read "ad has expired, 20000 ms past its expiry time" and the second "ad expires too soon, 400 ms left, more than 1000 ms needed", each followed by the slot id. The second text also stops claiming something untrue, since that ad has not expired yet.

The no-ad side has a similar gap. getErrorMsg() goes out as it comes, so if it is null or empty the failure carries a bare code and nothing to read. The null-object case already has a fallback, but "no ad" sounds like an ordinary lack of fill, when what happened is that the network gave no details at all. I keep "no ad" at the start of that text and add that no details came with it. For an error object with an empty message I use a fixed reason in place of the blank, and any real network message stays in front, word for word.

None of the texts mentions the slot. An app probably has several splash placements, and a failure that does not name its slot id has to be matched up by timing. The id is read once at the start of load and is the same for the whole request, so a local variable captured by the listener is the right home for it. A field would be worse: a late callback from one load could then pick up the id of the next.

Since the id is now in hand before the ad is created, I can also check it there. Today an empty id goes directly into the SplashAD constructor, and the outcome depends on what the network library does with it, probably a generic parameter error through onNoAD. That is a configuration mistake this adapter can recognise itself, so it should say so and return without a request. For an empty id the new result is code 40000 with "network slot id is not configured (slot id: none)".

The early return has one trap. splashAd is a field, and until now load always replaced it at this point. If the same adapter had loaded an ad earlier and I simply returned, the old one would remain in the field behind a failed load and could still count as ready. So I set the field to null before reporting. On a fresh adapter it is null already and the assignment changes nothing.

I leave the codes alone. It is tempting to give expiry, missing details and the missing slot id a number each, but whatever collects these errors may group by 40000, and I have no way to confirm from here that new values would be harmless. The network's codes are more useful untouched as well, because they can be looked up in its documentation. The text is the safer place for detail, though anyone comparing the old texts for exact equality would notice the difference, and that should be checked before release.

I also consider wrapping the constructor and the fetch in a catch for runtime exceptions and turning those into load failures. I decide against it. Such a catch would hide programming mistakes behind a no-fill-looking error, and if the listener had already reported a failure before the exception, the load would be failed twice. The causes I can name from these lines are enough.

For the shape, one small private method builds the error and appends the slot id, so every failure path has the same ending and none can forget it. Two static helpers choose the reason for a network error and for expiry. They keep the listener readable and depend only on their arguments. The 40000 and the 1000 ms limit become constants, because the limit now appears both in the comparison and in the message, and those two must not drift apart.

The acceptance rule itself must not move. The comparison stays strictly greater than 1000, so exactly 1000 ms left is still refused and 1001 is still accepted. That is why the message says "more than 1000 ms needed" and not "at least". A difference of exactly zero counts as expired and reads "0 ms past its expiry time", which is accurate enough. The price handling in the accepted branch is not involved.

A test should pin down the boundaries: 1001 succeeds, 1000 and 1 give the too-soon text, and 0 and -20000 give the expired text. It should also cover a network error with a message, one with an empty message and a null error, checking that the first two keep the network's code and the last keeps 40000. Finally, an empty slot id should produce exactly one failure and leave the adapter not ready, including when an earlier load on it had succeeded.

@@ -2,6 +2,7 @@
  * Adapts splash requests from the mediation framework to the network SDK's SplashAD, keeping fetch
  * and display apart. load creates the ad with a listener, attaches the user id when one is
  * present, and only fetches. onADLoaded accepts the ad only when enough validity time remains.
+ * Every failed load states its cause and the slot id; a missing slot id fails before any request.
  * showAd reports a win and posts display into the given container on the main thread;
  * receiveBidResult reports losses, and onDestroy cancels pending shows and drops the ad.
  */
@@ -29,6 +30,11 @@
 import app.rentenix.YlhBiddingHelper;
 
 public class QfqGdtCustomerSplash extends GMCustomSplashAdapter {
+    // Code for failures that come without a code from the network.
+    private static final int ADAPTER_ERROR_CODE = 40000;
+    // An ad is accepted only when more than this much validity is left.
+    private static final long MIN_REMAINING_MS = 1000L;
+
     private final Handler mainHandler;
     private SplashAD splashAd;
     private YlhBiddingHelper biddingReporter;
@@ -50,7 +56,15 @@
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig gmCustomServiceConfig) {
         // Recreated on each load; showAd and receiveBidResult skip reporting until it exists.
         biddingReporter = new YlhBiddingHelper(adSlot);
-        splashAd = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new SplashADListener() {
+        final String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            // A configuration mistake: report it as such instead of sending a request without a
+            // slot id. An ad from an earlier load must not stay ready behind this failure.
+            splashAd = null;
+            failLoad(ADAPTER_ERROR_CODE, "network slot id is not configured", slotId);
+            return;
+        }
+        splashAd = new SplashAD(context, slotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 callSplashAdDismiss();
@@ -59,10 +73,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 if (adError != null) {
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    // The network's own code is passed on unchanged.
+                    failLoad(adError.getErrorCode(), describeNetworkError(adError.getErrorMsg()), slotId);
                 } else {
                     // A null error still fails the load with the fixed code 40000.
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    failLoad(ADAPTER_ERROR_CODE, "no ad, the network gave no error details", slotId);
                 }
             }
 
@@ -89,7 +104,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // expireTimestamp 为广告过期时间，剩余有效期不足 1 秒时视为过期
-                if (expireTimestamp - SystemClock.elapsedRealtime() > 1000L) {
+                long remainingMs = expireTimestamp - SystemClock.elapsedRealtime();
+                if (remainingMs > MIN_REMAINING_MS) {
                     if (isBidding()) {
                         double price = splashAd.getECPM();
                         if (price < 0) price = 0;
@@ -98,7 +114,7 @@
                         callLoadSuccess();
                     }
                 } else {
-                    callLoadFail(new GMCustomAdError(40000, "ad has expired"));
+                    failLoad(ADAPTER_ERROR_CODE, describeExpiry(remainingMs), slotId);
                 }
             }
         }, 3000);
@@ -137,6 +153,37 @@
         }
     }
 
+    /**
+     * Fails the load with the given code and reason. The slot id is appended to the reason so that
+     * the failure can be traced to its placement.
+     */
+    private void failLoad(int code, String reason, String slotId) {
+        String slot = TextUtils.isEmpty(slotId) ? "none" : slotId;
+        callLoadFail(new GMCustomAdError(code, reason + " (slot id: " + slot + ")"));
+    }
+
+    /**
+     * Returns the network's own message, or a fixed reason when that message is null or empty.
+     */
+    private static String describeNetworkError(String networkMessage) {
+        if (TextUtils.isEmpty(networkMessage)) {
+            return "network error without a message";
+        }
+        return networkMessage;
+    }
+
+    /**
+     * Explains why a loaded ad is refused. An ad already past its expiry time is told apart from
+     * one that is still valid but too close to its end.
+     */
+    private static String describeExpiry(long remainingMs) {
+        if (remainingMs <= 0) {
+            return "ad has expired, " + (-remainingMs) + " ms past its expiry time";
+        }
+        return "ad expires too soon, " + remainingMs + " ms left, more than "
+                + MIN_REMAINING_MS + " ms needed";
+    }
+
     private void showSplashAd(ViewGroup adContainer) {
         // Skips display when onDestroy has dropped the ad or no container is given. Otherwise the
         // container's old children are removed before the splash is shown.
